The processing list of share-data batches can stay out of date. If a batch is prepared or finishes while the list is already being fetched, the notification is ignored, so the page and the Processing badge keep the older answer until something else triggers a fetch. The same happens when the page is reopened while an earlier request is still running. Such a change should always lead to one further fetch once the running one is answered, however many notifications arrive meanwhile. One notification must not cause duplicate fetches, and pulling to refresh during a fetch may still be ignored.

The fault is in how getProcessingListAPI treats a trigger that arrives at a bad moment. It tests mLoadingData, and when the flag is true it does nothing except stop the spinner. The comment on the field says as much: triggers arriving meanwhile are ignored rather than queued. That is harmless for a user tugging at the list, but the broadcast receiver goes through the same method, and its triggers carry information that a running request may not have.

A SHARE_DATA_PREPARED_ACTION or SHARE_DATA_PROCESSED_ACTION says that the set of processing batches has just changed. A request already under way may have been answered by the server before that change, with only the reply still travelling. When that reply lands, the callback reports its count to the badge, resets mLoadingData and stops there. Nothing remembers that a broadcast came in between, so the older answer stands.

Take a concrete case. The page opens, mLoadingData becomes true, and the server answers with 2 batches. Before the reply is handled, a prepared broadcast arrives for a third. Today onReceive calls getProcessingListAPI, the guard is false, and the event is gone; the callback then reports 2 and the flag returns to false. With the new behaviour the broadcast sets mRefetchPending, the callback still reports 2, and then one more request goes out, whose reply can carry 3.

The guard itself is worth keeping. Dropping it and letting each broadcast start its own request would put several requests in flight together, and replies could be handled out of order, so an older list could overwrite a newer one. One request at a time avoids that, and what is missing is only the memory of a trigger that came too late. A single boolean is enough for it.

A counter or a queue would be more than is needed. Each fetch asks for the whole list, so one request started after the last broadcast covers every change before it. If a prepared and a processed broadcast both arrive during one request, today both are lost; with the flag both set the same true value and one follow-up runs. Events landing during that follow-up set the flag again and earn another.

I want broadcasts and pulls kept apart. A pull says only that the user would like to see recent data, and a request already running delivers that. So the refresh listener keeps calling getProcessingListAPI directly and a pull during a fetch is still dropped. Broadcasts go through a small new method, refetchProcessingList, which records the trigger if a request is running and then calls the same fetch. Because it always makes that call, the spinner is still stopped in every case, as it is now.

Opening the view belongs with the broadcasts. The fragment object can outlive its view, so mLoadingData may still be true from a request made for an earlier view when onViewCreated runs again. The pager builds this page through newInstance(NONE), and it probably tears down and rebuilds page views as the user moves around. Between views the receiver is not registered, so a change in that gap is heard by nobody. If the new view's fetch is simply skipped, the old request's reply is all it gets. Recording that trigger too closes the gap.

Remembering triggers makes an existing quirk matter. The receiver is registered in onStart but unregistered only in onDestroyView, so going to the background and returning runs registerReceiver a second time for the same view. Unless the broadcast helper filters repeats, which still has to be checked, one broadcast then probably reaches onReceive twice. Today the second delivery is swallowed by the guard because the first has just set mLoadingData. With a pending flag it would look like a change during a request and cause a pointless extra fetch.

So registration has to match unregistration. I move the registerReceiver call into onViewCreated, just before the first fetch, and drop the onStart override, which does nothing beyond calling super and registering. The receiver then lives exactly as long as the view. The alternative, unregistering in onStop, would make the page deaf while it is in the background and would need a fetch on every return; today it keeps listening there, and I prefer to keep that.

The follow-up itself belongs at the very end of the callback, after the reply has been processed, the badge updated and the spinner stopped. A helper, finishLoading, sets mLoadingData to false and, if mRefetchPending is true, calls getProcessingListAPI. The order matters: with the flag still true the guard would skip the very fetch that is wanted. The pending flag is cleared where a request starts, so whatever begins the next request also settles the debt, and a single broadcast cannot loop.

The first reply is still processed in full even when a follow-up is due. I considered discarding it, but it is usually right or nearly right, and holding it back would leave the page waiting on a second round trip. The cost is that the badge may be updated twice in quick succession. The follow-up also runs when the first reply reports a failure, which is reasonable, since the broadcast still asks for a list nobody has delivered. It is one attempt, not a retry policy, because a failure does not set the flag.

When the view goes away, the pending flag should go with it. In onDestroyView I reset mRefetchPending to false after unregistering, so a late reply does not start a request for a page no longer there. mLoadingData is deliberately not reset there, because the request really is still running. If a new view comes up before the reply, its own call sets the flag afresh. What happens to setRefreshing(false) when a reply lands between views depends on what clearSwipe returns; that question exists already and I leave it out of this work.

No locking is needed, provided that broadcasts, view callbacks and the service callback all run on the main thread, which they probably do given that the callback touches views directly. getProcessingListCallBack must keep its name and its two parameters, because it is looked up by string. The class comment and the field comment both describe the old rule, so they have to say which triggers are dropped and which are remembered.

A test with a stubbed service should pin down the request count. A broadcast while idle gives one request and no follow-up; two broadcasts during a request give exactly one more after the reply; a pull during a request gives none. Stopping and starting the page and then sending one broadcast while idle should give one request. Rebuilding the view during a request should give one follow-up, and destroying it with a follow-up pending should give none.

@@ -4,7 +4,10 @@
  * onViewCreated shows any stored list right away and then always asks ShDataService for a fresh
  * one. The reply arrives in getProcessingListCallBack, which stores it, rebuilds the list or shows
  * an empty message, and reports the count for the pager's Processing badge. Pull-to-refresh and
- * both the prepared and processed broadcasts start the same fetch, guarded by mLoadingData.
+ * both the prepared and processed broadcasts start the same fetch, and mLoadingData keeps it to
+ * one request at a time. A pull during a running request is dropped. A broadcast or a newly
+ * created view is remembered in mRefetchPending instead and answered by one more fetch after the
+ * reply, because the server may have answered the running request before the batches changed.
  */
 package fragments.CCM.sharedData;
 
@@ -43,10 +46,16 @@
 public class ShDataProcessingListFragment extends BaseFragment {
 
     /**
-     * True from the start of a request until its callback finishes. Triggers arriving meanwhile
-     * are ignored rather than queued.
+     * True from the start of a request until its reply has been handled. No second request is
+     * started meanwhile: a pull-to-refresh is ignored, other triggers set mRefetchPending.
      */
     private boolean mLoadingData = false;
+    /**
+     * True when a broadcast or a new view asked for the list while a request was running. The
+     * running request may carry an older list, so one more fetch follows its reply. Any number of
+     * triggers share that one fetch, since each fetch asks for the whole list.
+     */
+    private boolean mRefetchPending = false;
     private ShDataService mShDataService;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private IRecyclerView mRecyclerView;
@@ -79,24 +88,27 @@
         RecyclerViewUtil.setRecyclerSetting(getAct(), mRecyclerView);
         Util.setListViewEmptyViewText(mAQuery, NONE);
         mSwipeRefreshLayout = RefreshLayoutUtil.getSwipeRefreshLayout(mAQuery);
-        // Refresh calls the fetch method directly, since it takes no progress flag.
+        // Refresh calls the fetch method directly, so a pull during a running request is dropped:
+        // the reply on its way already answers it.
         RefreshLayoutUtil.setOnRefreshListener(mAQuery, mSwipeRefreshLayout, this::getProcessingListAPI);
         RefreshLayoutUtil.setRefreshScrollListener(mRecyclerView, mSwipeRefreshLayout);
         // Shows the stored list first so the page has content while the request runs.
         if (ShDataProcessingListModel.getInstance().isValidData()) {
             setAdapter();
         }
-        getProcessingListAPI();
+        // Registered once per view, before the first fetch, so no change is missed in between.
+        registerReceiver();
+        // A request made for an earlier view may still be running, so this must not be dropped.
+        refetchProcessingList();
     }
 
     /*------------------  Broadcast -----------------------*/
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Registered in onStart and unregistered in onDestroyView.
-        registerReceiver();
-    }
-
+
+    /**
+     * Called from onViewCreated and undone in onDestroyView. The two must stay paired: a receiver
+     * registered twice could get one broadcast twice, and the second delivery would look like a
+     * change made during the request that the first one started.
+     */
     private void registerReceiver() {
         LocalBroadcastUtil.getInstance().registerLocalReceiver(
                 getAct(), myReceiver, "SHARE_DATA_PREPARED_ACTION", "SHARE_DATA_PROCESSED_ACTION");
@@ -109,17 +121,35 @@
             // A batch being prepared adds to this list and a batch finishing leaves it, so both
             // actions refetch.
             if (isEqualStr(action, "SHARE_DATA_PREPARED_ACTION") || isEqualStr(action, "SHARE_DATA_PROCESSED_ACTION")) {
-                getProcessingListAPI();
+                refetchProcessingList();
             }
         }
     };
 
     /*--------------- CallBack -----------------------*/
+
+    /**
+     * Fetches the list for a trigger that must not be lost. While a request is running the
+     * trigger is only remembered, and finishLoading starts the fetch after the reply.
+     */
+    private void refetchProcessingList() {
+        if (mLoadingData) {
+            mRefetchPending = true;
+        }
+        getProcessingListAPI();
+    }
+
+    /**
+     * Starts a request unless one is already running. Callers whose trigger must survive a
+     * running request use refetchProcessingList instead.
+     */
     private void getProcessingListAPI() {
         // The spinner is stopped even when the fetch below is skipped.
         RefreshLayoutUtil.onRefreshFinish(mSwipeRefreshLayout);
         if (!mLoadingData) {
             mLoadingData = true;
+            // This request is newer than every trigger remembered so far, so it answers them all.
+            mRefetchPending = false;
             // Asks for PROCESSING batches with no progress indicator. The callback method is named
             // by string and must match the method below.
             mShDataService.getProcessList(ShareDataStatusEnum.PROCESSING, AppData.getInstance().getPatPid(), new CallBack(this, "getProcessingListCallBack"),
@@ -148,7 +178,19 @@
         // The processing badge is updated after every reply, including failures.
         ShDataUtil.updateShDataBadgeProcessing(getAct(), ShDataProcessingListModel.getInstance().getMetaCount());
         mSwipeRefreshLayout.setRefreshing(false);
+        finishLoading();
+    }
+
+    /**
+     * Ends the current request and starts one more if a trigger arrived while it was running.
+     * This also happens after a failed reply, but a failure alone never causes another fetch.
+     */
+    private void finishLoading() {
+        // Reset first, otherwise the fetch below would be skipped as already running.
         mLoadingData = false;
+        if (mRefetchPending) {
+            getProcessingListAPI();
+        }
     }
 
     /**
@@ -177,6 +219,9 @@
         mSwipeRefreshLayout = RefreshLayoutUtil.clearSwipe(mSwipeRefreshLayout);
         mRecyclerView = RecyclerViewUtil.clearRv(mRecyclerView);
         LocalBroadcastUtil.getInstance().unregisterReceiver(getAct(), myReceiver);
+        // A late reply must not start a fetch for a view that is gone. mLoadingData stays as it is,
+        // because the request is still running; a new view asks for its own fetch.
+        mRefetchPending = false;
         super.onDestroyView();
     }
 }
